Rows in the attendee list do not always reflect the attendee they show. When a row is reused, a member can inherit the greyed name of an unavailable member, or lose the selection icon because a guest was there before. In single-select mode, an attendee who is reserved but holds no ticket type makes binding the row fail with an exception. Each row should look right for its own attendee whatever it displayed earlier, and such a reserved attendee should appear as reserved, with a greyed name. All other single-select rows should keep their present icons.

The trouble sits in how onBindViewHolder draws the selection state. It only ever pushes the views in one direction: it sets the greyed name colour, and it sets the icon's visibility to 8, which is GONE. Nothing in these branches puts either back. That is harmless on a fresh row, but a RecyclerView hands the same holder to one attendee after another, so whatever the previous one left behind carries over.

Take a holder that first shows an unapproved member in single-select mode. The name gets flash_message_text_color and the icon becomes lg_member_disabled. The same holder is then bound to an approved member who is not reserved and has no ticket type. The present code reaches the last branch and sets ic_lg_member_unselected, but no line touches the colour, so a selectable member carries a greyed name. Under the new lines the colour goes back to the layout's own first, and no condition for greying holds, so the name looks normal.

The guest case is similar. For a guest, the code hides the icon with setVisibility(8). When that holder later shows a member, the branches choose an image with setImageResource, but the view is still GONE, so the member has no visible selection icon at all. Restoring the visibility at the start of the bind means the image chosen afterwards can actually be seen, while a guest still gets its icon hidden further down.

The second weakness is in the single-select logic, which runs twice. The first pass computes the selected flag, a colour and an icon inside a try that swallows NullPointerException. The second pass recomputes almost the same thing and overrides the icon, this time with no try around it. The two passes both fail on one input, and that input ends in an exception.

That input is an attendee with isReserved TRUE and a null ticket type. In the first pass bool becomes FALSE, then the reserved check calls equals on the null ticket type. The exception is caught, so setSelected is never reached. In the second pass, since the attendee is reserved, the left half of the condition is false and the right half calls equals on the same null. Nothing catches it there, and the exception leaves onBindViewHolder.

The second pass does have a branch meant for reserved attendees, the one that sets ic_bottom_sheet_checkbox_reserved when z is false. It can never run. For a reserved attendee, z only becomes false when the ticket type equals the offer's, and the branch just above has already claimed that case with the checked box. So the code clearly intends a reserved look, yet the only attendee left to receive it is the one that fails.

I want one decision instead of two. A single boolean says whether the attendee holds a ticket type other than the offer's. It feeds setSelected, it is one of the reasons to grey the name, and the icon comes from a small private method that looks at the ticket type first, then the reserved flag, then the approved flag. With the ticket type tested for null up front, there is no need to catch the exception, so the try goes away too.

I check the existing outcomes against that order. A ticket type equal to the offer's ends with ic_bottom_sheet_checkbox today, and still does. A different ticket type sets selected to TRUE and ends with lg_member_disabled, and still does. With no ticket type and no reservation, approval picks between the unselected and the disabled icon, as now. Only the reserved attendee without a ticket type changes, from an exception to selected FALSE, a greyed name and the reserved icon.

The greying rule needs the same care, because the first pass greys some rows whose icon the second pass then replaces. A reserved attendee holding the offer's own ticket type gets a greyed name and a checked box. An unapproved one with that ticket type does as well. I keep both: the name is greyed if the attendee holds another ticket type, is reserved, or is not approved, which is exactly what the first pass amounts to when it completes.

For the reset I need to know the normal look. Hard-coding a colour or assuming the icon is VISIBLE would put knowledge of the layout into the adapter and could be wrong, particularly when no selection mode is on and the icon is left as the layout gives it. Instead I read getTextColors and getVisibility from each holder as it is created, before any attendee is bound to it. Every holder inflates the same legend_member_item, so one pair of private fields on the adapter is enough.

An alternative is to add an else to every branch that greys or hides something. That spreads the normal look over several places, and the next state someone adds can forget it again. Resetting once, before any branch runs, gives every bind the same starting point. The fields could also live on MemberViewHolder, but that would widen the change to another class for no gain, since the values do not differ between rows.

The branch for allowMultiple and allowQuantity hangs off the second single-select pass as an else, so it has to become a condition of its own once that pass disappears. I write it as not single-select and one of the two flags, which keeps the same order of evaluation: the two flags are only read when single-select is off. Its decisions stay as they are, and it benefits from the reset because it too greys unapproved members without undoing it.

Callers should see no difference in how they use the adapter. GuestBottomSheetFragment assigns the public fields directly, and none of those change name or type. MemberClickListener updates usedSpaces and reads noSpaceShown through the holder's adapter, which I do not touch. It probably also adjusts icons after a tap, and that should still be looked at, but a later bind now starts from the layout's look in any case.

A test should bind one holder repeatedly and check the views after each bind: unapproved member then approved member, expecting the layout colour; guest then member, expecting the layout's icon visibility. It should also bind a reserved attendee with a null ticket type in single-select mode and expect selected FALSE with the reserved icon. Finally, a small table over ticket type, reserved and approved would pin the unchanged icons, including a checked box with a greyed name for a reserved holder of the offer's ticket type.

@@ -11,6 +11,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,12 @@
      * Set by showNoSpaceToast; while it is true, both click modes return without acting.
      */
     public Boolean noSpaceShown;
+    /**
+     * Name colour and icon visibility as the row layout sets them, read from each new holder.
+     * onBindViewHolder puts a recycled row back to these before it draws the attendee.
+     */
+    private ColorStateList layoutNameColors;
+    private int layoutIconVisibility;
 
     /**
      * Whole years since a yyyy-MM-dd birth date: the year difference, less one if this year's
@@ -139,7 +146,6 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         Attendee attendee;
-        Boolean bool;
         // A failed get or cast leaves attendee null; the try blocks below catch the resulting
         // NullPointerException and leave their views unchanged.
         try {
@@ -155,7 +161,9 @@
         ImageView imageView = memberViewHolder.selectionIcon;
         TextView textView3 = memberViewHolder.guestCountView;
         MemberAdapter memberAdapter = memberViewHolder.adapter;
-        boolean z = true;
+        // Holders are recycled, so undo the greyed name or hidden icon of the previous attendee.
+        textView2.setTextColor(memberAdapter.layoutNameColors);
+        imageView.setVisibility(memberAdapter.layoutIconVisibility);
         // Every row shows the adapter-wide ticketCount, not a per-attendee figure.
         textView3.setText(Integer.toString(memberAdapter.ticketCount.intValue()));
         try {
@@ -224,57 +232,23 @@
         // when the attendee holds a ticket type other than the offer's, and FALSE when it holds
         // none or the same one. MemberClickListener's row tap then ignores such an attendee.
         if (memberAdapter.singleSelect) {
-            try {
-                if (attendee.getTicketTypeId() == null || attendee.getTicketTypeId().equals(memberAdapter.offer.getTicketTypeId())) {
-                    bool = Boolean.FALSE;
-                } else {
-                    bool = z;
+            boolean otherTicket = attendee.getTicketTypeId() != null
+                    && !attendee.getTicketTypeId().equals(memberAdapter.offer.getTicketTypeId());
+            attendee.setSelected(Boolean.valueOf(otherTicket));
+            if (!attendee.isGuest.booleanValue()) {
+                // The name is greyed for every reserved or unapproved member, even when the icon
+                // is the checked box because the ticket type matches the offer's.
+                if (otherTicket || attendee.isReserved.booleanValue() || !attendee.isApproved.booleanValue()) {
+                    textView2.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
                 }
-                // True for an attendee reserved under another ticket type; such a row gets the
-                // disabled icon rather than the reserved one.
-                boolean booleanValue = attendee.isReserved.booleanValue();
-                if (booleanValue && !attendee.getTicketTypeId().equals(memberAdapter.offer.getTicketTypeId())) {
-                    booleanValue = z;
-                } else {
-                    booleanValue = false;
-                }
-                attendee.setSelected(bool);
-                if (!attendee.isGuest.booleanValue()) {
-                    if (attendee.isReserved.booleanValue() && booleanValue == false) {
-                        textView2.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                        imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                    } else if (!attendee.isApproved.booleanValue() || booleanValue != false || bool.booleanValue()) {
-                        textView2.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                        imageView.setImageResource(R.drawable.lg_member_disabled);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_lg_member_unselected);
-                    }
-                }
-            } catch (NullPointerException e6) {
+                imageView.setImageResource(memberAdapter.getSingleSelectIcon(attendee));
             }
         }
         if (attendee.isGuest.booleanValue()) {
             imageView.setVisibility(8);
         }
-        // This second single-select pass overrides the icon chosen above. A ticket matching the
-        // offer shows the checked box, unapproved, selected or reserved-elsewhere rows show the
-        // disabled icon, and the rest show the unselected icon.
-        if (memberAdapter.singleSelect) {
-            if (!attendee.isReserved.booleanValue() || attendee.getTicketTypeId().equals(memberAdapter.offer.getTicketTypeId())) {
-                z = false;
-            }
-            if (attendee.isGuest.booleanValue()) {
-                imageView.setVisibility(8);
-            } else if (attendee.getTicketTypeId() != null && attendee.getTicketTypeId().equals(memberAdapter.offer.getTicketTypeId())) {
-                imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-            } else if (attendee.isReserved.booleanValue() && !z) {
-                imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-            } else if (!attendee.isApproved.booleanValue() || attendee.getSelected().booleanValue() || z) {
-                imageView.setImageResource(R.drawable.lg_member_disabled);
-            } else {
-                imageView.setImageResource(R.drawable.ic_lg_member_unselected);
-            }
-        } else if (memberAdapter.allowMultiple.booleanValue() || memberAdapter.allowQuantity.booleanValue()) {
+        // Outside single-select mode the row follows the approved, reserved and selected flags.
+        if (!memberAdapter.singleSelect && (memberAdapter.allowMultiple.booleanValue() || memberAdapter.allowQuantity.booleanValue())) {
             if (!attendee.isGuest.booleanValue()) {
                 if (!attendee.isApproved.booleanValue()) {
                     textView2.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
@@ -302,7 +276,26 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder keeps this adapter, and the listeners read and update the shared counters
         // through it.
-        return new MemberViewHolder(this, v6_2.e(viewGroup, R.layout.legend_member_item, viewGroup, false));
+        MemberViewHolder memberViewHolder = new MemberViewHolder(this, v6_2.e(viewGroup, R.layout.legend_member_item, viewGroup, false));
+        this.layoutNameColors = memberViewHolder.memberName.getTextColors();
+        this.layoutIconVisibility = memberViewHolder.selectionIcon.getVisibility();
+        return memberViewHolder;
+    }
+
+    /**
+     * Icon of a non-guest row in single-select mode. A ticket type decides first: the offer's own
+     * shows the checked box, any other the disabled icon. Without one, a reserved attendee shows
+     * the reserved box, and approval picks between the unselected and the disabled icon.
+     */
+    private int getSingleSelectIcon(Attendee attendee) {
+        if (attendee.getTicketTypeId() != null) {
+            boolean sameTicket = attendee.getTicketTypeId().equals(this.offer.getTicketTypeId());
+            return sameTicket ? R.drawable.ic_bottom_sheet_checkbox : R.drawable.lg_member_disabled;
+        }
+        if (attendee.isReserved.booleanValue()) {
+            return R.drawable.ic_bottom_sheet_checkbox_reserved;
+        }
+        return attendee.isApproved.booleanValue() ? R.drawable.ic_lg_member_unselected : R.drawable.lg_member_disabled;
     }
 
     public final void showNoSpaceToast(Context context, View view) {
